In the forgot-password flow, a user name typed with stray blanks at either end is used exactly as typed, so a valid account or phone number can go unrecognised, and a name of only blanks still starts a lookup. Surrounding blanks, full-width ones included, should not matter, and an all-blank name should be rejected as empty.

forgetPwd takes the name exactly as it was typed. The only check before the loading indicator is TextUtils.isEmpty, which catches null and the zero-length string but not a string of spaces. The raw value then goes to GetUserInfoByUserName, and if the lookup fails the same raw value is tested with StringUtils.isPhoneNumber and handed to showChoosePhoneRegisterDialog. The dialog where users enter their user name calls this method, so a trailing space from a keyboard suggestion or a paste is an ordinary input here.

Take "13700000009 " with one trailing space. Today it passes the empty check and is looked up with the space. If that fails, isPhoneNumber probably says no because of the extra character, so the user gets an error message instead of the offer to register. With the blanks stripped first, the lookup, the phone check and the register dialog all receive "13700000009". Take three spaces: today showLoading runs and a lookup goes out for a name that cannot exist; afterwards the user gets status -1 and "用户名不可为空" with no loading indicator.

I clean the name once at the top of forgetPwd and use that value in all these spots, rather than trimming only inside the phone check, which would leave the lookup itself failing. Doing it here rather than in the dialog covers every caller of the method. Plain String.trim is not enough: it leaves the full-width space U+3000, which Chinese input methods readily produce, so I match that character together with ordinary whitespace. Blanks inside a name stay, since only the ends are clearly accidental.

Null has to keep giving the -1 error, so it is treated as an empty string before stripping. A name without surrounding blanks passes through unchanged. I assume no account name really begins or ends with a blank; that still has to be checked against the registration rules. Tests should pin down a padded phone number whose lookup fails, a name padded with full-width spaces, and an all-blank name that must never call showLoading.

@@ -56,11 +56,18 @@
         void showBindPhoneUnbindNotSecuredPwdPage();
     }
 
+    /**
+     * Looks the account up and reports which reset page fits it. Blanks around the user name,
+     * full-width ones included, are ignored; blanks inside it are kept.
+     */
     public void forgetPwd(final String username, final ForgetPwdListener forgetPwdListener) {
+        // String.trim would leave the full-width space that Chinese input methods produce.
+        final String trimmedName = username == null
+                ? "" : username.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 
-        // An empty user name is rejected with status -1 before any loading indicator is shown, so
-        // hideLoading is not called on this path.
-        if (TextUtils.isEmpty(username)) {
+        // An empty or all-blank user name is rejected with status -1 before any loading indicator
+        // is shown, so hideLoading is not called on this path.
+        if (TextUtils.isEmpty(trimmedName)) {
             forgetPwdListener.showErrorMsg(-1, "用户名不可为空");
             return;
         }
@@ -68,7 +75,7 @@
         forgetPwdListener.showLoading();
 
         //根据userName获取用户的绑定信息
-        new GetUserInfoByUserName(username, new OnGetUserInfoListener() {
+        new GetUserInfoByUserName(trimmedName, new OnGetUserInfoListener() {
             @Override
             public void OnGetUserInfoCompleted(int statuscode, String msg,
                                                HashMap<String, Object> data) {
@@ -98,10 +105,10 @@
                         forgetPwdListener.showModifyPwdByThirdPage(name);
                     }
 
-                } else if (StringUtils.isPhoneNumber(username)) { //查询失败并且用户名是电话号码
+                } else if (StringUtils.isPhoneNumber(trimmedName)) { //查询失败并且用户名是电话号码
                     // A failed lookup for a name that looks like a phone number offers to register
                     // that number instead of showing the server error.
-                    forgetPwdListener.showChoosePhoneRegisterDialog(username);
+                    forgetPwdListener.showChoosePhoneRegisterDialog(trimmedName);
                 } else {
                     if (msg == null || msg.equals("")) {
                         // Gives the error a fallback text so the callback never receives an empty
